Requests that ask for several runtime permissions at once, such as the avatar request for storage and camera, cannot be judged properly in the result callback. The result check looks only at the first answer, so a denied camera passes as success. Nothing tells a caller when the user has refused with "don't ask again", where asking again silently fails. Callers need a way to know whether every permission of a request was granted. They also need to spot a permanent refusal and send the user to the app's settings page, as already happens for notifications.

Today the permission result path has one helper, checkRequestPermissionsResult. It returns true when the grant array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, and its own comment admits that the other entries do not matter. That fits the single-permission requests like requestCameraPermission. It does not fit requestAvatarPermission, requestSDCardPermission or requestALLPermission, which each send two or more permissions in one system request. The avatar request is the one the program leans on: several activities ask for it with request code 666 after checking storage and camera.

Take the avatar request, where the arrays in the callback are WRITE_EXTERNAL_STORAGE then CAMERA. If the user allows storage and refuses the camera, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present helper answers true, and the caller goes on as if it could open the camera. What is wanted is an answer that is true only when every entry is granted. For that input it should be false. For {PERMISSION_GRANTED, PERMISSION_GRANTED} it should be true.

I will not change checkRequestPermissionsResult itself. Its meaning is documented in its comment and existing callers may depend on it, and a single-permission request gives the same answer under both readings. A separate public method, checkAllRequestPermissionsResult, keeps the old contract intact and lets callers of multi-permission requests choose the strict check. I extend the old helper's comment so it points to the new one.

The strict check loops over the array and fails on the first entry that is not PERMISSION_GRANTED. An empty array returns false before the loop, matching what the old helper gives for an empty array. The system passes an empty array when a request is interrupted, and treating "nothing answered" as "all granted" would be wrong. I document that in the method's javadoc.

The second gap is the permanent refusal. requestPermission just calls activity.requestPermissions. Once the user has chosen "don't ask again", or a policy blocks the permission, the system answers the callback with a denial and shows no prompt. A caller that retries on denial then loops silently, and the user has no idea why nothing happens. The only way out for the user is the app's settings page.

The platform's signal for this is Activity.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false has been refused for good. Before any request it also returns false, which is why the new check belongs in the callback and takes the callback's own arrays rather than just a permission name.

isPermissionPermanentlyDenied walks the permissions and grantResults arrays together. It skips granted entries and returns true as soon as a denied entry has no rationale to show. The arrays should always be the same length. I still bound the loop by Math.min of the two lengths, so a malformed call cannot throw an index error. With empty arrays the loop does not run and the answer is false.

Two examples for this check. On a first refusal of CAMERA without "don't ask again", shouldShowRequestPermissionRationale("android.permission.CAMERA") is true, so the answer is false and the caller may ask again. After a refusal with "don't ask again", the same call returns false, so the answer is true. If every entry is granted, the answer is false whatever the rationale says.

When a caller gets true, the natural follow-up is exactly what isOpenPermission already does for notifications. It shows a non-cancelable dialog whose confirm button opens android.settings.APPLICATION_DETAILS_SETTINGS for this package, started from x.app() with FLAG_ACTIVITY_NEW_TASK. Rather than making each activity copy that block, I lift it into a public showPermissionSettingsDialog(Context, title, message). The intent code moves into a private openAppSettings.

isOpenPermission then calls the new dialog helper with its existing title "通知权限没有打开" and message "请手动打开通知栏的权限哦". The dialog, button label R.string.app_confirm, non-cancelable flag and settings intent stay exactly as they are. isOpenPermission still returns false right after showing it, and VersionUpdateService's call behaves as before. The comments inside isOpenPermission remain true: con still builds the dialog, now through the helper, and confirm still only opens settings. The comments about cancelability and the new-task flag move with the code they describe.

I considered putting the settings dialog inside isPermissionPermanentlyDenied so that one call both detects and reacts. That would tie a query to a UI side effect, and the title and message must differ per permission. Keeping detection, the result check and the dialog apart lets an activity decide what to say, for example a camera message for the avatar flow. Every new method stays in the file's existing style: static, Chinese javadoc headline, and English explanatory comments. No new imports are needed: Activity, Context, PackageManager, AlertDialog, DialogInterface, Intent, Uri, R and x are already imported, and Math is from java.lang. shouldShowRequestPermissionRationale sits at the same API level as the requestPermissions and checkSelfPermission calls the file already makes without version checks.

Beyond the code, the class header comment gets a sentence naming the three new public helpers. The comment in requestPermission notes that a permanent refusal comes back without a prompt and names the method that detects it. Tests should pin the strict check on {GRANTED, DENIED} as false, {GRANTED, GRANTED} as true and an empty array as false. The old helper still answers true for {GRANTED, DENIED}. The permanent-denial check should give false for empty arrays and for all-granted arrays whatever the rationale answers. With a mocked Activity, it should give true for a denied entry whose rationale is false and false when the rationale is true. Finally, isOpenPermission should still build a dialog with the same title, message and non-cancelable setting.

@@ -6,7 +6,9 @@
  * callback, where checkRequestPermissionsResult can read it. isOpenPermission calls
  * isNotificationEnable and, when notifications are off, shows a dialog leading to the app's
  * settings page; the NotificationManager it relies on is cached in a static field shared by every
- * call.
+ * call. checkAllRequestPermissionsResult tells whether every permission of one request was
+ * granted, and isPermissionPermanentlyDenied tells whether a denied permission can no longer be
+ * asked for, in which case showPermissionSettingsDialog offers the same route to the settings page.
  */
 package com.app.android.concentrated.transportation.models.utils;
 
@@ -121,7 +123,8 @@
     public static boolean checkRequestPermissionsResult(int[] grantResults) {
 
         // Only the first entry is examined, so when several permissions were requested the others
-        // do not affect the answer; an empty array gives false.
+        // do not affect the answer; an empty array gives false. checkAllRequestPermissionsResult
+        // looks at every entry instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -151,8 +154,44 @@
     public static void requestPermission(Activity activity, String[] permissionStrs, int requestCode) {
         // The system prompt runs asynchronously and its outcome reaches the Activity's
         // onRequestPermissionsResult with this same requestCode, so callers use distinct codes to
-        // tell requests apart.
+        // tell requests apart. A permission the user refused with "don't ask again" comes back
+        // denied without any prompt; isPermissionPermanentlyDenied detects that case.
         activity.requestPermissions(permissionStrs, requestCode);
+    }
+
+    /**
+     * 判断一次请求的所有权限是否都已授予
+     * Every entry must be PERMISSION_GRANTED; an empty array, which the system passes when the
+     * request was interrupted, gives false.
+     */
+    public static boolean checkAllRequestPermissionsResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断被拒绝的权限是否已无法再次弹框请求
+     * Meant to be called from onRequestPermissionsResult with the arrays it received. A denied
+     * permission for which the Activity no longer wants a rationale shown was refused with
+     * "don't ask again" (or is blocked by policy), so requestPermission would be answered at once
+     * without a prompt. Granted entries are skipped; the arrays are walked up to the shorter length.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,24 +204,7 @@
         // settings and does not change this return value. con builds the dialog, so it must be a
         // Context able to show one, such as an Activity.
         if (!isNotificationEnable(con)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(con);
-            // Not cancelable, so only the confirm button dismisses it.
-            builder.setCancelable(false);
-            builder.setTitle("通知权限没有打开");
-            builder.setMessage("请手动打开通知栏的权限哦");
-            builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system application-details screen for this app's package, where
-                    // notifications can be switched on.
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", x.app().getApplicationContext().getPackageName(), null));
-                    // Needed because the Intent is started from the application context rather
-                    // than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    x.app().startActivity(intent);
-                }
-            });
-            builder.show();
+            showPermissionSettingsDialog(con, "通知权限没有打开", "请手动打开通知栏的权限哦");
             return false;
         } else {
             return true;
@@ -241,5 +263,38 @@
         return mNotificationManager;
     }
 
+    /**
+     * 提示权限被关闭并引导到应用设置页
+     * con builds the dialog, so it must be a Context able to show one, such as an Activity. Callers
+     * pass their own title and message, for example after isPermissionPermanentlyDenied returns true.
+     */
+    public static void showPermissionSettingsDialog(Context con, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        // Not cancelable, so only the confirm button dismisses it.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private static void openAppSettings() {
+        // Opens the system application-details screen for this app's package, where
+        // notifications and permissions can be switched on.
+        Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", x.app().getApplicationContext().getPackageName(), null));
+        // Needed because the Intent is started from the application context rather
+        // than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        x.app().startActivity(intent);
+    }
+
 
 }
